When an invite's result comes back through the Activity, QQPlatform answers it as an ordinary share, with code 5 instead of the invite's code 7, so the app cannot tell which request finished. Separately, if no Tencent instance is available, a share or invite ends silently and the caller waits for an answer that never comes.

Activity results should be answered according to the latest request the platform object sent, and as a share if it has sent none. A share or invite that cannot be sent should be reported as failed under its own code, on the main thread. What is sent to QQ must not change.

I start with what happens when a result returns through the Activity. For request codes 10103 and 10104, handleActivityResult gives the SDK a new QQShareListener, whatever was sent before. That listener reports with code 5. An invite is also sent with shareToQQ, but its own listener is QQInviteListener, whose code is 7. So the object knows two kinds of request when sending and only one kind when receiving.

The cause is that nothing remembers what was sent. The invite task creates its listener inside run, passes it to shareToQQ and keeps no trace of it. By the time the Activity result arrives, the request code is the only clue, and it does not help, because both kinds go through the same SDK call. The information has to be kept on the platform object.

The second gap sits in the same place. All three tasks wrap the SDK call in a check that tencent is not null, and none has an else branch. The comment in the invite task says so plainly: the task ends quietly and no callback is made. A screen that shows progress until an outcome arrives would have nothing to end it. Whether the instance is ever null in practice depends on the SDK, but the code already allows for it, so it should also give an answer.

Both gaps concern the moment a request starts, and that moment is written out three times. If I patched each copy, I would have three places recording the kind of request and three reporting the failure, and the next task could forget either. I prefer one private method that takes the finished bundle and whether this is an invite, and does the rest. The link share and the invite also fill their bundles with the same seven entries, so that building moves into one helper too.

For the memory itself I consider two forms. One is to keep the listener that went to shareToQQ and hand it over again later. That would hold on to the Activity and the callback from the moment of sending, and after a dropped cancel it would stay there until the next request. It would also change which callback answers, since today the listener for an Activity result is built from getShareCallback when the result arrives. A single boolean avoids both problems: the listener is still created on arrival, and only its class depends on the flag.

Where the flag is set matters as much as its form. It would be tempting to set it in invite2, but the subclass QqPlatform overrides invite2 and also starts a new QQInviteTask on a thread of its own. Setting it in the method the tasks call covers that route as well. The constructor of QQInviteTask stays public with the same parameter, so that code keeps compiling and gains the correct code without any change.

The flag is written on the request's thread and read when the Activity delivers a result, probably on the main thread, so it must be volatile. It also has to be written before shareToQQ is called. If it were written afterwards, a quick answer could be handled while the flag still described the previous request. With the write first, the result of a request that has gone out finds the flag already describing it.

Take an invite followed by an Activity result with request code 10103 and RESULT_OK. Under the present code the SDK receives a QQShareListener, and if it uses that listener, the outcome is reported with code 5. Under the new code lastRequestInvite is true, createQQResultListener returns a QQInviteListener, and the same outcome carries code 7. If a link share is sent afterwards, the flag becomes false and the next result is again reported with code 5.

Now take an invite with tencent equal to null. Today run fills the bundle, skips the if block and returns, and no outcome is reported. With the change, startQQRequest creates the invite listener, sees that there is no instance and posts a call to its onError, which reports the failure with code 7. The image share and the link share take the same path with code 5. The flag is left alone here, because nothing was sent and no Activity result can belong to that attempt.

I post the failure to the main thread instead of calling the listener directly. The tasks run on plain threads without a looper, and a receiver that shows a message on failure would break there. The SDK probably delivers its own outcomes on the main thread, so receivers are most likely written for that. Going through the listener rather than the callback keeps the choice of code in one place, and the listener already skips a missing callback. The UiError passed along only describes the situation.

Some cases keep today's answer on purpose. A newly created platform object has sent nothing, so its flag is false and an Activity result is answered as a share. That also applies if the object is rebuilt between an invite and its result; remembering the kind across that would need stored state, which I leave out. Results other than RESULT_OK are still not passed on, and the 11101 branch still passes null as its listener.

Two requests sent in quick succession share one flag, so the later one decides. I accept that, because each request opens QQ in front of the user and a second one can hardly start before the first is dealt with. A queue of kinds would suggest a precision that the request code cannot back up, since it does not say which of two requests it answers. QZonePlatform extends this class and has its own handleActivityResult; any path there that does not go through the shared start method leaves the flag as it was.

What goes to QQ must remain identical. The link bundle has the same keys with the same values, with req_type taken from reqType, which is 1, and cflag from cFlag, which is 0. The image share still sends imageLocalUrl and a req_type of 5. The log texts for invite and share also stay as they are. The comment on QQShareListener says that one is created for both request codes, which is no longer always so, and it needs the exception for invites.

A test should pin down the listener class handed over for 10103 and 10104 in three situations: after an invite, after a share, and on an object that has sent nothing. It should also run each task without a Tencent instance and expect exactly one failure, with code 7 for the invite and 5 for both shares, delivered on the main looper. A third check compares the link bundles of the invite and the link share key by key. What remains to be confirmed on a device is when the SDK prefers the listener from shareToQQ over the one given with the Activity result; with this change both carry the same code.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.overlay.RunningEnvironment;
 import com.android.overlay.utils.LogUtils;
@@ -47,6 +49,13 @@
     private int reqType = 1;
     private int cFlag = 0;
 
+    /**
+     * Tells whether the latest request handed to the SDK was an invite. It stays false until an
+     * invite is sent, so a result without a known request is answered as a share. Volatile because
+     * requests start on their own threads while results arrive through the Activity.
+     */
+    private volatile boolean lastRequestInvite = false;
+
     public QQPlatform(Activity activity, AuthorizeCallbackAdapter callback) {
         super(activity, callback);
         setType(PlatformType.QQ);
@@ -64,9 +73,10 @@
                 // login result, no listener needed
                 Tencent.onActivityResultData(requestCode, resultCode, data, null);
             } else if (requestCode == 10103 || requestCode == 10104) {
-                // QQ / QZone share result
-                Tencent.onActivityResultData(requestCode, resultCode, data, new QQShareListener(
-                        getActivity(), getPlatform(), getShareCallback()));
+                // QQ / QZone result, answered as an invite or a share depending on the latest
+                // request
+                Tencent.onActivityResultData(requestCode, resultCode, data,
+                        createQQResultListener(lastRequestInvite));
             }
         }
     }
@@ -96,7 +106,8 @@
 
     /**
      * Builds the same link bundle as QQShareParamsTask but answers through QQInviteListener, so
-     * outcomes are reported with code 7 instead of 5.
+     * outcomes are reported with code 7 instead of 5. The same code is used when the result comes
+     * back through handleActivityResult.
      */
     public class QQInviteTask implements Runnable {
 
@@ -108,22 +119,62 @@
 
         @Override
         public void run() {
-            Bundle bundle = new Bundle();
-            bundle.putString("title", params.getTitle());
-            bundle.putString("targetUrl", params.getWeb_url());
-            bundle.putString("summary", params.getText());
-            bundle.putString("imageUrl", params.getImgUrl());
-            bundle.putString("appName", params.getAppname());
-            bundle.putInt("req_type", reqType);
-            bundle.putInt("cflag", cFlag);
-            // With no Tencent instance the task ends quietly and no callback is made.
-            if (tencent != null) {
-                LogUtils.d("SHARE", "qqShare.inviteToQQ");
-                tencent.shareToQQ(getActivity(), bundle, new QQPlatform.QQInviteListener(
-                        getActivity(), getPlatform(), getShareCallback()));
-            }
-        }
-
+            startQQRequest(createQQLinkBundle(params), true);
+        }
+
+    }
+
+    /**
+     * Builds the bundle for a link: title, target URL, summary, image URL and app name plus the
+     * req_type and cflag fields. The invite and the link share send the same content and differ
+     * only in how their outcome is reported.
+     */
+    private Bundle createQQLinkBundle(ShareParams params) {
+        Bundle bundle = new Bundle();
+        bundle.putString("title", params.getTitle());
+        bundle.putString("targetUrl", params.getWeb_url());
+        bundle.putString("summary", params.getText());
+        bundle.putString("imageUrl", params.getImgUrl());
+        bundle.putString("appName", params.getAppname());
+        bundle.putInt("req_type", reqType);
+        bundle.putInt("cflag", cFlag);
+        return bundle;
+    }
+
+    /**
+     * Hands one request to the SDK and remembers whether it was an invite, so that a result
+     * arriving through handleActivityResult is answered with the matching code. Without a Tencent
+     * instance nothing can be sent, and the request is reported as failed instead.
+     */
+    private void startQQRequest(Bundle bundle, boolean invite) {
+        final IUiListener listener = createQQResultListener(invite);
+        if (tencent == null) {
+            // The tasks run on plain threads without a looper, so the failure is delivered on the
+            // main thread.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+
+                @Override
+                public void run() {
+                    listener.onError(new UiError(-1, "QQ request could not be started", null));
+                }
+            });
+            return;
+        }
+        // Set before the SDK call, so that even a quick result finds the right kind of request.
+        lastRequestInvite = invite;
+        LogUtils.d("SHARE", invite ? "qqShare.inviteToQQ" : "qqShare.shareToQQ");
+        tencent.shareToQQ(getActivity(), bundle, listener);
+    }
+
+    /**
+     * Creates the listener that reports the outcome of a request: with code 7 for an invite and
+     * with code 5 for a share.
+     */
+    private IUiListener createQQResultListener(boolean invite) {
+        if (invite) {
+            return new QQInviteListener(getActivity(), getPlatform(), getShareCallback());
+        }
+        return new QQShareListener(getActivity(), getPlatform(), getShareCallback());
     }
 
     /**
@@ -144,11 +195,7 @@
             bundle.putString("imageLocalUrl", params.getImgUrl());
             // image-only share
             bundle.putInt("req_type", 5);
-            if (tencent != null) {
-                LogUtils.d("SHARE", "qqShare.shareToQQ");
-                tencent.shareToQQ(getActivity(), bundle, new QQPlatform.QQShareListener(
-                        getActivity(), getPlatform(), getShareCallback()));
-            }
+            startQQRequest(bundle, false);
         }
 
     }
@@ -167,19 +214,7 @@
 
         @Override
         public void run() {
-            Bundle bundle = new Bundle();
-            bundle.putString("title", params.getTitle());
-            bundle.putString("targetUrl", params.getWeb_url());
-            bundle.putString("summary", params.getText());
-            bundle.putString("imageUrl", params.getImgUrl());
-            bundle.putString("appName", params.getAppname());
-            bundle.putInt("req_type", reqType);
-            bundle.putInt("cflag", cFlag);
-            if (tencent != null) {
-                LogUtils.d("SHARE", "qqShare.shareToQQ");
-                tencent.shareToQQ(getActivity(), bundle, new QQPlatform.QQShareListener(
-                        getActivity(), getPlatform(), getShareCallback()));
-            }
+            startQQRequest(createQQLinkBundle(params), false);
         }
     }
 
@@ -231,7 +266,7 @@
 
     /**
      * Same mapping as QQInviteListener but with code 5. handleActivityResult also creates one for
-     * request codes 10103 and 10104.
+     * request codes 10103 and 10104, unless the latest request was an invite.
      */
     protected class QQShareListener implements IUiListener {
 
